When a banner has more pages than the indicator has room for, the row or column of markers runs past both ends of the view, so the first and last pages have no visible marker and the highlight vanishes there. Please make the indicator usable for any page count, horizontally and vertically. Draw only as many markers as fit, always including the selected one, with its neighbours where there is room. An end with more pages beyond it should show a smaller marker. Indicators whose markers all fit must look exactly as they do today.

The horizontal branch computes one total span from indicatorCount, splits the spare width in two and starts drawing at that offset. Nothing checks that the spare width is positive. When the items need more room than the view has, offsetX goes negative and the row hangs over both ends by the same amount. The vertical branch repeats the arithmetic with allHeight and offsetY, so it has the same weakness.

The numbers in the existing comment make this concrete. With height 10, padding 5 and gap 20, a fullWidth is 20 and each item starts 40 after the previous one. In a 300-wide view, eight items need exactly 300 and fit. Twelve items need 460, so offsetX is -80. Item 0 then spans -80 to -60, item 1 spans -40 to -20, and items 10 and 11 start at 320 and 360. Four of the twelve markers lie outside the view.

What hurts most is that the lost markers include the ones a user looks at first. With selectedPosition at 0, the item painted in selectedColor is the one at -80, so the indicator shows eight identical default markers and no highlight. The same happens on the last page. An indicator that shows no position at the start and end of the banner fails at its one job, and the page count probably comes from content rather than from the layout author.

I consider shrinking every item until the row fits, but item size is tied to the view's thickness, and long lists would end up as specks. Always centring the selection is another option, yet it would shift the whole row on every page change, even when the selected marker is already comfortably in view. I prefer a run of whole markers that stays put and moves only as far as it must to keep the selection inside.

That choice needs one piece of remembered state, the index of the first drawn item. It starts at 0 and is worked out again in every drawing pass, because only then are the current size, the gap and the item count all known together. Keeping it there also means the setters can go on storing a value and invalidating, with no layout work of their own. Recomputing with unchanged inputs gives the same index, so an extra redraw does not move anything.

The number of markers that fit follows from the span formula: n items need n times the item size plus n minus one gaps, so n is the available space plus one gap, divided by item size plus gap, rounded down. Before dividing I compare the full span with the available space and return indicatorCount when it fits. That comparison protects existing layouts: the run is then everything, the first index clamps to 0, and the positions come out as they do now. The comment's example of three items starting at 100, 140 and 180 still holds.

For the twelve items the new lines give (300 + 20) / 40, which is 8 markers. The span is 300 and offsetX is 0. With position 0 selected, items 0 to 7 are drawn from 0 to 280 and the highlight sits at the left end. Selecting position 7 moves the run to items 1 to 8, so the highlight is at 240 with its next neighbour beside it. Selecting position 11 clamps the run to items 4 to 11, with the highlight at 280. Going back to 10 leaves the run alone.

I keep one neighbour visible on each side of the selection whenever at least three markers fit, because a highlight jammed against the end while more pages follow reads as the last page. With one or two markers there is no room for that courtesy, so the margin drops to zero and only the selected item is guaranteed. At the true start and end of the list the clamp wins, and the highlight may rest at the edge, which is then the correct message.

A run alone would still mislead, since eight full-size markers look like eight pages. So the marker at an end with hidden items beyond it is drawn at 0.6 of its size, centred in its usual slot. For item 7 in the example, the pill goes from 280 to 300 wide and 0 to 10 high to about 284 to 296 and 2 to 8, with a radius of 3. The selected marker is never reduced, which matters only when one or two markers fit, as otherwise the margin keeps it away from such an end.

The vertical branch gets the same treatment through the same helpers, as the question of which items to draw differs between the branches only in available length and item size. In a view 10 wide and 100 high, with a gap of 20 and five items, the present code needs 130 and puts the first centre at -10 and the last at 110, both outside. The new lines draw four circles with centres at 5, 35, 65 and 95, and the last of them has a radius of 3 while position 0 is selected.

Several odd inputs deserve care. A view shorter than a single item still draws one marker, the selected one, centred and cut off, which is more useful than nothing. A count of zero draws nothing, since the run is empty. A gap negative enough to make the step between items zero or less would break the division, so in that case all items are kept as they are today. A selected position outside the list still highlights nothing, and it leaves the run where it is, apart from the clamp to the list's bounds.

A count that drops, for instance when the banner gets a shorter list, could leave the remembered index past the end. The clamp to indicatorCount minus the drawn count handles this on the next pass, and setIndicatorCount already requests one. A resize or a change of orientation works the same way, because the fit is measured afresh each time. A jump from the last page to the first pulls the run straight back to 0.

Nothing in the public surface changes. The data binding code casts a bound view to BannerIndicator and takes it as an ordinary constructor argument next to a ViewPager2, so it is unaffected. A few comments do need attention: the header says every item is laid out, the span comment speaks of all items, and the vertical comment gives the view width as the diameter of each circle. The notes on selectedPosition and setIndicatorCount should also mention the case where not everything fits.

Tests should record the calls on a canvas and check both orientations. I would pin three items in the 300-wide view at 100, 140 and 180 with full height, eight items as the largest count that fits with no reduced marker, and twelve items with positions 0, 7, 11 and then 10 selected in sequence. The last step proves that the run does not move needlessly. Further cases are a view with room for only one marker, a selection of -1, a count of zero, and a count that falls from twelve to three after the last page was selected.

@@ -2,8 +2,10 @@
  * Draws a row or column of page markers for a banner pager. One marker uses the selected color and
  * the rest use the default color. Sizes and colors come from XML attributes, and the nested
  * PagerListener passes the item count and selection in from the pager. setIndicatorCount,
- * setOrientation and setSelectedPosition store their value and invalidate, and onDraw lays every
- * item out again from the view's current size on each pass.
+ * setOrientation and setSelectedPosition store their value and invalidate, and onDraw lays the
+ * items out again from the view's current size on each pass. When they do not all fit, onDraw draws
+ * a run of them that follows the selection, and shrinks the marker at an end that has more items
+ * beyond it.
  */
 package com.selledex.simultaneoustranslator.ui.view;
 
@@ -37,9 +39,19 @@
     public int indicatorCount = 3;
     /**
      * Index of the highlighted item; a value outside 0..indicatorCount-1 leaves every item in the
-     * default color.
+     * default color and, when not all items fit, does not move the drawn run.
      */
     public int selectedPosition = 0;
+    /**
+     * Share of the normal size given to a marker at an end of the drawn run when more items lie
+     * hidden beyond it.
+     */
+    private static final float EDGE_SCALE = 0.6f;
+    /**
+     * Index of the first item drawn, 0 while all items fit. It is kept between passes so that the
+     * run moves only when the selection would otherwise leave it.
+     */
+    private int firstVisible = 0;
     // 翻页回调，同步指示器数量和选中位置
     public final PagerListener pagerListener = new PagerListener();
 
@@ -112,37 +124,93 @@
             float r = itemWidth / 2;
             float fullWidth = itemWidth + padding * 2;
 
-            // Total span is all items plus the gaps between them, centered by splitting the spare
-            // width. For example, height 10, padding 5, gap 20 and three items give a fullWidth of
-            // 20 and an allWidth of 100; in a 300-wide view offsetX is 100, so items start at 100,
-            // 140 and 180.
-            float allWidth = indicatorCount * fullWidth + (indicatorCount - 1) * itemGap;
+            int visibleCount = countVisible(availableWidth, fullWidth);
+            firstVisible = findFirstVisible(visibleCount);
+
+            // Total span is the drawn items plus the gaps between them, centered by splitting the
+            // spare width. For example, height 10, padding 5, gap 20 and three items give a
+            // fullWidth of 20 and an allWidth of 100; in a 300-wide view offsetX is 100, so items
+            // start at 100, 140 and 180.
+            float allWidth = visibleCount * fullWidth + (visibleCount - 1) * itemGap;
             float offsetX = (availableWidth - allWidth) / 2;
-            for (int i = 0; i < indicatorCount; i++) {
-                float start = offsetX + (fullWidth + itemGap) * i;
+            for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+                float start = offsetX + (fullWidth + itemGap) * (i - firstVisible);
                 float right = start + fullWidth;
                 float bottom = itemWidth;
 
                 boolean selected = selectedPosition == i;
                 paint.setColor(selected ? selectedColor : defaultColor);
-                canvas.drawRoundRect(start, 0, right, bottom, r, r, paint);
+                // A shrunken pill stays centered in its slot, so the spacing remains even.
+                float scale = scaleOf(i, visibleCount);
+                float insetX = fullWidth * (1 - scale) / 2;
+                float insetY = itemWidth * (1 - scale) / 2;
+                canvas.drawRoundRect(start + insetX, insetY, right - insetX, bottom - insetY,
+                        r * scale, r * scale, paint);
             }
         } else {
-            // Vertical items are circles whose diameter is the view width, stacked and centered
-            // the same way; each center is r below its item's top edge.
+            // Vertical items are circles whose full diameter is the view width, stacked and
+            // centered the same way; each center is r below the top edge of its slot.
             float itemHeight = availableWidth * 1.0f;
             float r = itemHeight / 2;
 
-            float allHeight = indicatorCount * itemHeight + (indicatorCount - 1) * itemGap;
+            int visibleCount = countVisible(availableHeight, itemHeight);
+            firstVisible = findFirstVisible(visibleCount);
+
+            float allHeight = visibleCount * itemHeight + (visibleCount - 1) * itemGap;
             float offsetY = (availableHeight - allHeight) / 2;
-            for (int i = 0; i < indicatorCount; i++) {
-                float top = offsetY + r + (itemHeight + itemGap) * i;
+            for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+                float top = offsetY + r + (itemHeight + itemGap) * (i - firstVisible);
 
                 boolean selected = selectedPosition == i;
                 paint.setColor(selected ? selectedColor : defaultColor);
-                canvas.drawCircle(r, top, r, paint);
+                canvas.drawCircle(r, top, r * scaleOf(i, visibleCount), paint);
             }
         }
+    }
+
+    /**
+     * Number of items to draw along the given length: all of them if they fit, otherwise as many
+     * whole items as there is room for, but at least one.
+     */
+    private int countVisible(int available, float itemSize) {
+        float step = itemSize + itemGap;
+        float allSize = indicatorCount * itemSize + (indicatorCount - 1) * itemGap;
+        // A strongly negative gap can make the step zero or less; such items cannot be counted
+        // off along the length, so all of them are drawn.
+        if (indicatorCount <= 1 || allSize <= available || step <= 0) {
+            return indicatorCount;
+        }
+        // n items take n * step - itemGap.
+        return Math.max(1, (int) ((available + itemGap) / step));
+    }
+
+    /**
+     * Moves the start of the drawn run just far enough to hold the selected item, and keeps the
+     * run inside the list.
+     */
+    private int findFirstVisible(int visibleCount) {
+        int first = firstVisible;
+        if (selectedPosition >= 0 && selectedPosition < indicatorCount) {
+            // With room for three or more, the neighbors of the selected item stay in view too.
+            int margin = visibleCount > 2 ? 1 : 0;
+            first = Math.min(first, selectedPosition - margin);
+            first = Math.max(first, selectedPosition + margin - visibleCount + 1);
+        }
+        return Math.max(0, Math.min(first, indicatorCount - visibleCount));
+    }
+
+    /**
+     * EDGE_SCALE for an item at an end of the run with hidden items beyond it, 1 for all others.
+     * The selected item always keeps its full size.
+     */
+    private float scaleOf(int index, int visibleCount) {
+        if (index == selectedPosition) {
+            return 1f;
+        }
+        int lastVisible = firstVisible + visibleCount - 1;
+        boolean moreBefore = index == firstVisible && firstVisible > 0;
+        boolean moreAfter = index == lastVisible && lastVisible < indicatorCount - 1;
+        return moreBefore || moreAfter ? EDGE_SCALE : 1f;
     }
 
     /**
@@ -153,6 +221,10 @@
         this.defaultColor = defaultColor;
     }
 
+    /**
+     * Sets how many items there are. When they do not all fit into the view, only a run of them
+     * that includes the selected one is drawn.
+     */
     public void setIndicatorCount(int indicatorCount) {
         this.indicatorCount = indicatorCount;
         invalidate();
